The inventory list always loads a picture for every row. Each row hands its image address to the image loader whenever it is drawn, and nothing in the adapter can stop that. Users on slow or metered connections have no way to browse the listings as text only. We want an option, usable from any screen that shows this list, to switch vehicle images off and on while the list is open. With images off, rows show only year, make, model, colour and price. Nothing should be downloaded for them. Leaving the option alone must keep today's behaviour.

Today `getView` finishes every row the same way. It writes the item's image address into the image view's tag and then calls `imageLoader.DisplayImage(item.getImage(), holder.rowImage)`. There is no state in the adapter that could skip this. Every row the list draws therefore asks the loader for an image, including each time a row scrolls back into view. The only control the adapter exposes is the public `imageLoader` field. The screens that use the adapter call `stopThread()` on it, which shuts the loader down entirely rather than pausing it for this list.

What is missing is a per-adapter setting that decides whether rows show images at all. It belongs in the adapter because `getView` is the only place that knows both the row's image view and the item's image address. The screens build the adapter with `this`, a layout and a list of items, and otherwise only reach `imageLoader`. A setter on the adapter is the natural thing for them to call, for example from a menu toggle.

I considered stopping the loader with `stopThread()` when images are switched off. That would be wrong. The screens already call it when they are done with the list, so a second call from the adapter would make it impossible to switch images back on. Constructing a new loader on re-enable would throw away whatever it has cached. The loader itself stays as it is. The adapter simply stops asking it for anything.

The setting is a private boolean, `showImages`, which starts as true. An adapter nobody touches behaves exactly as now. `setShowImages(boolean)` updates it and calls `notifyDataSetChanged()` so the visible rows are rebound at once. It returns early when the value does not change, so a toggle wired to a repeated event does not redraw the list for nothing. `isShowImages()` lets a screen reflect the current state in its menu. Neither name clashes with anything the callers use.

In `getView` the image block splits in two. When images are on, the row does what it does today: set the tag to `item.getImage()` and call `DisplayImage`. It must also set the view back to `View.VISIBLE` first. Rows are recycled through the `ViewHolder`, and a row hidden while images were off would otherwise stay hidden after they are switched back on. That is the same reason the existing comment gives for setting every text field on each call, and I extend that comment to cover visibility.

When images are off, the row hides the image view with `View.GONE` so the text can take the space, and it makes no loader call. Two more details matter there. The tag is set to null. The existing comment says the tag is set to the same address that goes to `DisplayImage`, so the loader probably compares the tag with the address before it puts a finished bitmap into the view. A null tag means a load still in flight from before the switch does not land in the hidden view. The drawable is also cleared, so a recycled view does not briefly show the previous car's picture when images come back on before the loader fills it again. I use `View.GONE` rather than `INVISIBLE` because the point is a compact text row. `View` is already imported, so no new import is needed.

For an example, take an item whose `getImage()` returns "car1.jpg". Under the present lines, drawing that row always sets the tag to "car1.jpg" and calls `DisplayImage("car1.jpg", holder.rowImage)`. Under the new lines with the default setting, the result is the same, and the view is explicitly visible. After `setShowImages(false)` the row's image view has tag null, no drawable and visibility GONE, and `DisplayImage` is never called for it. If the row is then recycled for an item with "car2.jpg" and images are switched back on, the view becomes visible again, gets tag "car2.jpg" and is handed to the loader. A second `setShowImages(false)` in a row returns without redrawing.

Nothing else in the file needs to change. The constructor keeps its signature and still creates the loader with the application context. The public `imageLoader` field stays, so the screens' `stopThread()` calls keep working. The header comment gains a sentence saying image loading can be switched off.

A test should pin down these points. With the default setting, every bound row is visible and its tag equals the item's image address. After turning images off and rebinding a recycled row, the view is GONE, its tag is null, and the loader receives no request. After turning them back on, the same recycled view is visible again with the new item's address as its tag. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NewInventory items to rows of the given layout, showing year, make, model, color
- * and price as text and loading each item's image through its own ImageLoader. Rows are reused
+ * and price as text and loading each item's image through its own ImageLoader. Image loading can be
+ * switched off, in which case each row's image view is hidden and nothing is requested from the
+ * ImageLoader, leaving text-only rows. Rows are reused
  * through a ViewHolder kept in each view's tag, so child views are looked up by id only when a row
  * is first inflated.
  */
@@ -22,6 +24,8 @@
 	int resource;
 	Activity context;
 	public ImageLoader imageLoader;
+	// Whether rows show the item's image. When false, no image is requested for any row.
+	private boolean showImages = true;
 
 	public NewInventoryListingAdapter(Activity _context, int _resource, List<? extends NewInventory> _items) {
 		// The cast lets a list of any NewInventory subtype back this adapter, whose element type
@@ -31,6 +35,22 @@
 		context = _context;
 		imageLoader = new ImageLoader(_context.getApplicationContext(), 64);
 
+	}
+
+	// Turns image loading on or off for all rows. Turning it off hides the image view of every row
+	// and stops new requests to the ImageLoader, which saves bandwidth on slow connections. The
+	// ImageLoader itself keeps running, so images can be switched back on at any time. The list is
+	// redrawn only when the setting actually changes.
+	public void setShowImages(boolean show) {
+		if (showImages == show) {
+			return;
+		}
+		showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -58,17 +78,27 @@
 
 		NewInventory item = getItem(position);
 
-		// Every field is set on each call, because a recycled row still shows the previous item's
-		// values until they are overwritten.
+		// Every field, and the image view's visibility, is set on each call, because a recycled row
+		// still shows the previous item's values until they are overwritten.
 		holder.rowText.setText(item.getYear());
 		holder.rowText2.setText(item.getMake());
 		holder.rowText3.setText(item.getModel());
 		holder.rowText4.setText(item.getColor());
 		holder.rowText5.setText(item.getPrice());
 
-		// The tag is set to the same URL that is passed to DisplayImage.
-		holder.rowImage.setTag(item.getImage());
-		imageLoader.DisplayImage(item.getImage(), holder.rowImage);
+		if (showImages) {
+			// A recycled row may have been hidden while images were off, so show it again.
+			holder.rowImage.setVisibility(View.VISIBLE);
+			// The tag is set to the same URL that is passed to DisplayImage.
+			holder.rowImage.setTag(item.getImage());
+			imageLoader.DisplayImage(item.getImage(), holder.rowImage);
+		} else {
+			// Clearing the tag keeps a load still pending for this view from matching it, and
+			// dropping the drawable keeps the previous item's picture from showing up again later.
+			holder.rowImage.setTag(null);
+			holder.rowImage.setImageDrawable(null);
+			holder.rowImage.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
